When the profile test finds something left behind after logout, its failure does not say what. One bare assertion covers home's deliveries, cash deliveries and live complaints together. A failure should name what logout kept and show its value, with the conditions just as strict.

After logout the test reads the stored DELIVERY_BOY_NAME and then checks three properties of HomeVM. Those three conditions are joined with && inside a single assertTrue that has no message. If any of them is false, JUnit throws an AssertionError with no text, and the stack trace points to the same line in every case. The check on the stored name does print expected and actual values, but it does not say that the value is a name that survived logout.

Suppose getDeliveryData.value is null, getCashDeliveriesData.value still holds a list, and liveComplaints.value is empty. Today the joined condition is false and the report says nothing more. With a separate assertNull for each of the two delivery properties, the same state fails with "Logout left home's cash deliveries", followed by JUnit's own "expected null, but was" and the value. If only one complaint remains, today's failure is the same blank one, whereas the new message mentions live complaints and prints what liveComplaints holds.

I could keep the joined condition and give it one message that prints all three values, but the reader would then have to work out which of them broke the rule. Separate assertions make that plain, and assertNull reports the offending value without extra code. It needs its own import beside the other JUnit assertions. Complaints are different, because the requirement there is an empty value and not null, so that check stays an assertTrue with the value in its message. I read the value into a local first, so that the message describes exactly what was checked.

The checks keep their order and strictness: null for both delivery properties, empty for complaints, and the same expected stored name. If logout leaves several things behind, only the first is reported, which is enough to start from. How readable the printed value is depends on the toString of the model classes, which I still have to check, but the label identifies the property either way. The comment above the checks should also say why they are separate, so that nobody joins them again.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,11 +100,19 @@
             }
             val preferences: PreferenceDataStore = GlobalContext.get().get()
             // The partner's stored name is cleared, back to the empty default.
-            assertEquals("", runBlocking { preferences.getFirstPreference(DELIVERY_BOY_NAME, "") })
+            assertEquals(
+                "Logout left the partner's stored name",
+                "",
+                runBlocking { preferences.getFirstPreference(DELIVERY_BOY_NAME, "") }
+            )
             val home: HomeVM = GlobalContext.get().get()
             // Home's view model from the graph must hold no deliveries, no cash deliveries and no
-            // live complaints after logout.
-            assertTrue(home.getDeliveryData.value == null && home.getCashDeliveriesData.value == null && home.liveComplaints.value.isEmpty())
+            // live complaints after logout. Each is checked on its own, so that a failure says
+            // which of them was kept.
+            assertNull("Logout left home's deliveries", home.getDeliveryData.value)
+            assertNull("Logout left home's cash deliveries", home.getCashDeliveriesData.value)
+            val complaints = home.liveComplaints.value
+            assertTrue("Logout left home's live complaints: $complaints", complaints.isEmpty())
             // Partner 2 has finished onboarding too.
             stub.server.state.getAsJsonArray("partners")[1].asJsonObject.apply {
                 // With these flags set, partner 2 goes straight to home after login instead of
